The tests for AvailabilityController do not check everything their names promise. The service test is called supportsOnlyEconomyFlights but refuses only business class, so any other seat class could slip through unnoticed. The preconditions test says requests are rejected, yet it never sends a request without a SupplierQuoteRequest, or one whose QuoteRequest is missing. A controller that crashed with a NullPointerException in those cases would still pass. Both tests should cover these gaps: every seat class except economy must be refused, and an incomplete request must be refused properly rather than crashing.

The first test builds flights with the `flight(withSeat, industryClass)` helper and checks `checkIfAdapterSupportsService`. Economy, a null class and a flight with no seat are accepted. Business and an anonymous `Service` that is not a `Flight` are refused. The test name and its comment say only economy is supported, but the only non-economy class ever tried is `IndustrySeatClass.BUSINESS`. If the controller refused only business, or compared against a fixed list that misses some class, the test would not notice.

I want the test to cover the whole enum. I loop over `IndustrySeatClass.values()`, skip `ECONOMY`, and assert that each remaining class is refused. I use the class as the assertion message so a failure names it. I keep the explicit `BUSINESS` assertion as it is, since dropping a check is not the goal. I use `String.valueOf` for the message so nothing depends on more than the enum's `values()`. I do not hard-code other constants. The file uses only `ECONOMY` and `BUSINESS`, and iterating the enum automatically covers any class added later.

Take a flight whose seat carries some non-economy class that is not business. Today the test never builds it, so the controller may return true and nothing fails. With the loop, that flight goes through `assertFalse`, and a wrong true fails the test and names the class.

The second test, `missingCollaboratorsOrRequestAreRejected`, fills in the collaborators one at a time: credentials manager, `Mango`, `ExecutorService`. Each missing one is checked through `assertConfigurationError`, which expects a `RuntimeException` whose message contains the missing name. Once all three are set, it immediately attaches a `SupplierQuoteRequest` holding an empty `QuoteRequest`, and expects `InsufficientInformation` with the "no travel requirement" message. The "OrRequest" half of the name is only half tested. Nothing ever calls `checkPreConditions` with a null `SupplierQuoteRequest`, or with a `SupplierQuoteRequest` whose `QuoteRequest` is null. Both are realistic inputs, and the controller probably dereferences them on its way to the travel list.

I cannot reuse `assertConfigurationError` for these two cases. It pins a message substring, and I do not want to fix the exact wording or exception type the controller uses for an absent request. It might be a `RuntimeException` like the configuration errors, or an `InsufficientInformation` fault like the empty-travel case. What matters is that the request is refused by a deliberate check. So I add a small helper, `assertRejected`, with these rules:
- If the call returns normally, it fails.
- If the call throws a `NullPointerException`, it turns it into an `AssertionError` saying the case went unchecked, so an accidental dereference cannot pass as a rejection.
- Any other `Exception` counts as a proper refusal.

I catch the general `Exception` rather than `InsufficientInformation | RuntimeException`. That fault type may itself be a subclass of one of those, and then the multi-catch would not compile. The `NullPointerException` catch comes first because it is the more specific type. `fail` throws an `AssertionError`, which is an `Error`, so neither catch swallows it.

In the test, after setting the `ExecutorService`, I first call `assertRejected` on the bare request. Then I attach an empty `SupplierQuoteRequest` and call it again. After that I set the `QuoteRequest` as before, and the final no-travel assertion stays unchanged. Order matters here: the earlier configuration errors must still be reported before the request is looked at, which is why these steps come only after all collaborators are set.

Consider a request with all three collaborators set and no `SupplierQuoteRequest`. Today no line of the test calls `checkPreConditions` with it, so whatever the controller does goes unseen. With the new lines, throwing a `NullPointerException` fails with "unchecked a missing supplier quote request", returning quietly fails with "no fault for a missing supplier quote request", and any other exception passes. The comment above that step no longer fits, so I rewrite it to describe the three stages. I also update the file header, which currently says only that the test ends with a request that has no travel requirement.

@@ -2,7 +2,8 @@
  * Tests AvailabilityController's two checks: which services it accepts for quoting, and what
  * checkPreConditions requires of a MangoQuoteRequest. The preconditions test fills in
  * collaborators one at a time with do-nothing proxies, so each run reports the next missing one.
- * It ends with a request that has no travel requirement.
+ * After the collaborators it checks that a missing SupplierQuoteRequest or QuoteRequest is refused
+ * without a NullPointerException, and it ends with a request that has no travel requirement.
  */
 package com.dortanex.supplier.adapter.mango.availability;
 
@@ -47,13 +48,19 @@
 
     @Test
     public void supportsOnlyEconomyFlights() {
-        // Economy, an unset class and no seat at all are accepted; business and a service that is
-        // not a Flight are refused.
+        // Economy, an unset class and no seat at all are accepted; business, every other class but
+        // economy, and a service that is not a Flight are refused.
         assertTrue(controller.checkIfAdapterSupportsService(flight(true, IndustrySeatClass.ECONOMY)));
         assertTrue(controller.checkIfAdapterSupportsService(flight(true, null)));
         assertTrue(controller.checkIfAdapterSupportsService(flight(false, null)));
         assertFalse(controller.checkIfAdapterSupportsService(flight(true, IndustrySeatClass.BUSINESS)));
         assertFalse(controller.checkIfAdapterSupportsService(new Service() { }));
+        for (IndustrySeatClass industryClass : IndustrySeatClass.values()) {
+            if (industryClass != IndustrySeatClass.ECONOMY) {
+                assertFalse(String.valueOf(industryClass),
+                        controller.checkIfAdapterSupportsService(flight(true, industryClass)));
+            }
+        }
     }
 
     private static <T> T dummy(Class<T> type) {
@@ -71,6 +78,19 @@
         }
     }
 
+    private void assertRejected(MangoQuoteRequest request, String what) throws Exception {
+        // Any fault will do, but a NullPointerException means the case was never checked, only
+        // tripped over.
+        try {
+            controller.checkPreConditions(request);
+            fail("no fault for " + what);
+        } catch (NullPointerException e) {
+            throw new AssertionError("unchecked " + what, e);
+        } catch (Exception e) {
+            // refused as expected
+        }
+    }
+
     @Test
     public void missingCollaboratorsOrRequestAreRejected() throws Exception {
         MangoQuoteRequest request = new MangoQuoteRequest();
@@ -80,9 +100,12 @@
         request.setMango(dummy(Mango.class));
         assertConfigurationError(request, "ExecutorService");
         request.setExecutorService(dummy(ExecutorService.class));
-        // With all collaborators set, the request exists but its QuoteRequest has no Travel, so
-        // the fault is InsufficientInformation.
+        // With all collaborators set, a request with no SupplierQuoteRequest, or one with no
+        // QuoteRequest inside, must still be refused.
+        assertRejected(request, "a missing supplier quote request");
         request.setSupplierQuoteRequest(new SupplierQuoteRequest());
+        assertRejected(request, "a missing quote request");
+        // Once the QuoteRequest exists but has no Travel, the fault is InsufficientInformation.
         request.getSupplierQuoteRequest().setQuoteRequest(new QuoteRequest());
         try {
             controller.checkPreConditions(request);
